The credential list can only show everything it was given. When a lock holds many passwords, fingerprints or cards, the user has to scroll through every row to find one by its description. The screen should be able to pass a search text to the list, so that only credentials whose description contains it are shown, ignoring upper and lower case and surrounding spaces, with the first matching part of each description in bold. Blank text brings every credential back in the original order. A data refresh during a search must stay narrowed. Screens that never search must behave as they do today.

The adapter keeps a single list, mList. refreshData clears it, copies in whatever it is given and calls notifyDataSetChanged, and getItemCount returns mList.size. There is no state between "what was loaded" and "what is on screen", so a screen that wants to narrow the rows has to keep its own full copy, filter it and call refreshData again with the subset and the credential type. The description is what a row displays as text, so it is the natural thing to search on.

The central choice is which list keeps the name mList. It is public, and positions and the row count are based on it, so it should go on meaning the rows on screen. I put the full set in a second, private list, mAllList, and derive mList from it. The alternative is to leave mList complete and introduce a separate visible list, but then every position lookup has to move to the new list, and a forgotten one would return the wrong credential. With mList as the visible list, position and bean keep matching without further work.

refreshData then fills mAllList and leaves the rest to a private showMatches, which rebuilds mList and notifies. The new public filterByDescription stores the search text and calls the same showMatches. Having one place that derives the visible rows means a refresh in the middle of a search cannot bring back rows the user has filtered out. It also means that the type and the items still change together before the single notification, as the comment on refreshData promises.

Take three credentials described as "Front door", "Garage" and "front desk". Today mList holds all three after refreshData, getItemCount gives 3, and the adapter offers no way to narrow that. With the new code, filterByDescription(" front ") trims the text to "front", and mList becomes "Front door" and "front desk", so the count is 2. Position 1 is now "front desk" rather than "Garage", which is also the bean that belongs to that row. Passing an empty string afterwards rebuilds all three from mAllList in the order they arrived.

The comparison uses indexOf with ignoreCase, wrapped in matchStart, because the bold marking needs the position as well as a yes or no. Using the same function for filtering and for marking keeps the two from disagreeing about what counts as a match. The ignoreCase search compares character by character, so the matched part is exactly as long as the search text, and start plus mKeyword.length is a safe end for the span. For "Front door" and "front", the bold part runs from 0 to 5. Only the first occurrence is marked, which is enough to show why the row is there.

A missing description needs care. The present binding assigns description straight to the text view, and I am not certain that the property is always filled in, so the helpers accept a nullable CharSequence. With no search text, matchStart returns 0 before it looks at the description, so a credential without one still gets its row as it does now. During a search it returns -1 for such a credential and the row drops out, since there is nothing to match.

A bean could also be altered by other code after the filter has run and before the row is bound. In that case matchStart can return -1 inside highlightMatch, and a span starting at -1 would throw. I therefore return the plain description there. The row stays until the next refresh or the next different search text, which is acceptable for a list that takes its contents from explicit calls anyway.

Outside a search, nothing should change for existing screens. CatEyePwdListFragment creates the adapter, calls refreshData and sets a click listener, and none of that needs touching. With an empty mKeyword, mList receives every item and highlightMatch returns the description itself, not a spanned copy. What still has to be checked is whether any code modifies mList directly, because such a change would be undone the next time the visible rows are rebuilt; reading it stays safe.

I keep the search text across refreshData instead of resetting it, because a reload after a deletion or a sync probably happens while the user is still looking at the results. A screen that reuses one adapter for another credential type can pass null or an empty string to start clean. When the trimmed text equals the current one, filterByDescription returns early, so typing a trailing space does not redraw the rows.

Tests should pin down the case-insensitive match, the trimming, the restored order after blank text, and a refreshData call during an active search that yields only matching items. They should also cover a null list, which must leave both lists empty, and a search with no hits, which must give a count of 0. On the binding side, one test should check that the bold span covers 0 to 5 for the "Front door" example and that no span exists when there is no search text.

@@ -1,10 +1,15 @@
 /*
  * Lists stored credentials by description, with one icon for every row chosen by the credential
  * type passed to refreshData. Clicking a row hands its CatEyePasswordBean to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. filterByDescription narrows the rows to those whose description
+ * contains a search text and shows the matching part in bold.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,18 @@
 
 class CatEyePwdListAdapter : RecyclerView.Adapter<CatEyePwdListAdapter.ViewHolder>() {
 
+    /**
+     * The rows on screen: the items of mAllList that match mKeyword, in the same order.
+     */
     val mList = mutableListOf<CatEyePasswordBean>()
+    /**
+     * Every item from the last refreshData, whether or not it matches the search text.
+     */
+    private val mAllList = mutableListOf<CatEyePasswordBean>()
+    /**
+     * Search text without surrounding spaces; empty means that every item is shown.
+     */
+    private var mKeyword = ""
     /**
      * Credential type for the whole list: 1, 2, 3 and 5 each pick an icon, and any other value
      * leaves rows without one.
@@ -31,14 +47,33 @@
 
     /**
      * The type and the items are replaced together, then every row is redrawn; a null list leaves
-     * the list empty.
+     * the list empty. A search text set earlier stays in force for the new items.
      */
     fun refreshData(mutableList: MutableList<CatEyePasswordBean>?, passwordType: Int) {
         mPasswordType = passwordType
+        mAllList.clear()
+        if (mutableList != null) {
+            mAllList.addAll(mutableList)
+        }
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose description contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    fun filterByDescription(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         mList.clear()
-        if (mutableList != null) {
-            mList.addAll(mutableList)
-        }
+        mList.addAll(mAllList.filter { matchStart(it.description) >= 0 })
         notifyDataSetChanged()
     }
 
@@ -75,11 +110,37 @@
             }
         )
         // The text comes from each bean's description, while the icon is the same for all rows.
-        holder.name.text = mList[position].description
+        holder.name.text = highlightMatch(mList[position].description)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Index of the first match of mKeyword, or -1 if there is none. Without a search text every
+     * description matches at 0, even a missing one.
+     */
+    private fun matchStart(description: CharSequence?): Int {
+        if (mKeyword.isEmpty()) {
+            return 0
+        }
+        return description?.indexOf(mKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(description: CharSequence?): CharSequence? {
+        if (description == null || mKeyword.isEmpty()) {
+            return description
+        }
+        val start = matchStart(description)
+        // The description may have changed since the rows were filtered.
+        if (start < 0) {
+            return description
+        }
+        val text = SpannableString(description)
+        val end = start + mKeyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
